A click on a detail item marks its description as shown before it is known whether the overlay can be added. If there is no parent fragment to host it, nothing appears, yet the item counts as open and later clicks do nothing. A click arriving after the host has saved its state throws instead. Such clicks should be ignored and leave the item clickable, while ordinary clicks keep opening the description as they do today.

The click handler checks isDescriptionShown and, if it is false, immediately calls setDescriptionShown(true). Only afterwards does it build the description fragment, look up the parent fragment and ask for its child fragment manager. The flag therefore records an intention, not a result. When the parent lookup gives null, the method falls out of its nested conditions having added nothing, and the flag stays true. Nothing in this handler clears it again, so whatever does so is probably tied to closing an overlay, which in this case never existed.

The second failing case is the state of the manager. The transaction is finished with commit, which throws IllegalStateException once the fragment manager has saved its state. A click delivered late, while the screen is going to the background, can hit that window. The present lines never ask about it, and by the time commit throws, the flag is already true.

I want to settle first whether the overlay can be hosted, and only then touch the flag. The handler returns early if the description is already shown or there is no parent, then fetches the manager and continues only if isStateSaved is false. Resetting the flag on each failing path would also work, but it means undoing something in several places and is easy to miss when another condition is added. Switching to commitAllowingStateLoss would silence the exception, but the overlay could then be lost on restore while the flag, if it is saved anywhere, claims otherwise. Ignoring the click is the more honest result, since the user can simply tap again.

Take a click with the flag false and a null parent. Today the flag becomes true, a description fragment is built and dropped, and the next click stops at the first check. With the new order the handler returns before setDescriptionShown, the flag remains false, and a later click with a parent present opens the overlay. Now take a flag of false with a parent whose child manager has saved its state: today the flag becomes true and commit throws; afterwards nothing is built, nothing throws, and the flag is still false.

On the ordinary path I keep the sequence as it is: the flag goes up before the description fragment is created, so anything that reads it during creation sees the same value as now. That also keeps protection against a quick second tap, because commit only schedules the work and the flag is already true when the next click arrives. The container, the null tag, the fade and the back stack name "description" all stay, since other code may pop that entry by name. The constructor is untouched, so the detail fragment that installs this listener with its title and product description is unaffected.

The comments need care, because the one on the flag says it is set first, which stops being true. Tests should pin down three things: a click without a parent leaves isDescriptionShown false, a click on a manager with saved state neither throws nor sets the flag, and two quick clicks on a usable parent produce a single back stack entry.

@@ -2,7 +2,8 @@
  * Opens the description overlay for a detail item when clicked. It marks the detail fragment as
  * showing a description, builds a description fragment from the captured title and text with a
  * fade-in, and adds it to the parent fragment's content container in a transaction recorded on the
- * back stack. The shown flag keeps repeated clicks from stacking a second overlay.
+ * back stack. The shown flag keeps repeated clicks from stacking a second overlay. It is set only
+ * when the parent can take the overlay, so a click that cannot open it leaves the item clickable.
  */
 package valvilia.listeners;
 
@@ -31,24 +32,29 @@
         YLValviLiaDetailFragment fragment = this.fragment;
         String title = this.title;
         String description = this.description;
-        // Because the flag is set first, a second click while the overlay is open does nothing.
-        if (!fragment.isDescriptionShown()) {
+        // A second click while the overlay is open does nothing.
+        if (fragment.isDescriptionShown()) {
+            return;
+        }
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        // Once the state is saved a commit would throw, so such a late click is ignored and the
+        // flag stays clear for the next one.
+        if (childFragmentManager != null && !childFragmentManager.isStateSaved()) {
+            // Set before the commit, which only schedules the add, so a quick second tap is caught.
             fragment.setDescriptionShown(true);
             Fragment descriptionFragment = YLValviLiaDescriptionFragment.Companion.newInstance(title, description, fragment);
             descriptionFragment.setEnterTransition(new androidx.transition.Fade());
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment != null) {
-                FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                if (childFragmentManager != null) {
-                    // add the description on top of the content and push it onto the back stack
-                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.add(R.id.content_fragment, descriptionFragment, null);
-                    // Recording the add on the back stack under the name "description" lets
-                    // popping that entry remove the overlay again.
-                    transaction.addToBackStack("description");
-                    transaction.commit();
-                }
-            }
+            // add the description on top of the content and push it onto the back stack
+            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.add(R.id.content_fragment, descriptionFragment, null);
+            // Recording the add on the back stack under the name "description" lets
+            // popping that entry remove the overlay again.
+            transaction.addToBackStack("description");
+            transaction.commit();
         }
     }
 }
